A SendSoapData that is saved and loaded again should still say which optional values were never set. Today an unset user or password loads as an empty string, unset user data is saved and loaded as the text "null", and the exception message can load as a raw ${...} reference. Saving once more then stores blank credentials that nobody entered. Unset user, password and user data should be absent from the XML and load as null. Existing files holding "null" as user data should load as having none, and an unresolved reference should leave the exception message at its initial value.

The trouble is in how absence is represented on the two sides of the conversion. On the writing side, User and Password are guarded by null checks, so a missing value leaves no attribute. On the reading side both are fetched with plain getAttribute, and DOM answers that with an empty string when the attribute is missing. The information that the writer carefully preserved is therefore lost at the moment of reading.

UserData has the opposite problem. The writer passes it through String.valueOf with no check, so a null turns into the four letters "null" in the document. The reader takes those letters at face value. The object that comes back claims to have user data, and that data is a word nobody typed.

The exception message is the third case. The reader copies the attribute verbatim, and the existing comment admits that it may be the unresolved reference "${SendSoapExceptionMessage}". That string is a placeholder for a script variable and not a message, so anything that shows or tests the exception message of a freshly loaded object gets a false positive.

A concrete input makes the first two visible. Take an object with user null, password null and user data null. Under the present lines the SendSoap element gets UserData="null" and neither User nor Password. Reading it gives user "", password "" and user data "null". Writing that result again produces User="", Password="" and UserData="null", so the second document differs from the first although nobody changed anything.

With the new lines the same object yields an element with none of the three attributes. Reading gives null for all three, and writing again leaves all three out once more. Loading and saving becomes stable for these values, which matters because both the file and the database persistor write through getSendSoapDataAsString and read through createSendSoapDataFromStream, so load-then-save is an ordinary path in this program.

On the writing side I want one rule for the three optional attributes instead of two guarded ones and one unguarded. A small set_optional_attribute carries that rule: null means no attribute, anything else is written, including an empty string. It takes an Object and keeps String.valueOf, so a user data value that is not null is written exactly as it is now.

On the reading side the counterpart is get_optional_attribute, which asks hasAttribute first and returns null if the answer is no. That is a reliable way to tell a missing attribute from an empty one, whereas getAttribute gives the same result for both. The tempting shortcut is to map every empty string to null, but that would discard an empty value that somebody set on purpose, and it would blur the distinction I am trying to keep.

This does mean that a document with User="" present still reads as an empty user. Some saved files may have got there through the very round trip described above, but nothing in the attribute tells that apart from a deliberate blank. I leave those as they are and do not guess.

User data in existing documents is different, because there the trace is recognisable. Every document written with unset user data holds the text "null", so if I only corrected the writer, all of those would go on loading with bogus data and would be saved with it again. The reader therefore treats that exact text as no user data. The comparison is case-sensitive, so "NULL" or "null " stays ordinary text.

The cost is that a caller who truly wants the word null as user data cannot get it back after loading. The old format never separated the two meanings, and an unset value is far more likely than that literal word, so I accept this and state it in the comment on the constant, where the next reader will look for it.

For the exception message I compare the attribute with the reference that create_var_ref builds for SEND_SOAP_RETURN_EXCEPTION_MESSAGE, and skip the setter on a match. The alternative is to reject anything that starts with "${", but a real message could begin that way, and only this one reference is known to be a placeholder. Building the expected text with create_var_ref also keeps the syntax in a single place. With "${SendSoapExceptionMessage}" in the attribute, the present lines store that string, while the new ones leave whatever a new SendSoapData starts with. With "Connection refused" both store "Connection refused", and a missing attribute still gives an empty string.

Two things outside this class deserve a check. The SendSoap script tag now sees no UserData attribute where it used to see "null". Since User and Password are already left out in the same way, it probably copes with a missing optional attribute, but that should be confirmed. Code that uses the loaded user, password or user data also has to accept null. The null checks in the writer show that null is a legitimate state for the first two, so I expect little trouble there.

I considered leaving the writer alone and repairing everything on reading. That would keep the documents identical, but a script run straight from a written document would still hand the word "null" to the SendSoap call as its user data. The test code writes such scripts directly from getSendSoapDataAsString, so the document itself has to be right, and not only the object made from it.

A test should pin the full circle: an object with the three values unset gives a document without those attributes, reads back as null for each, and produces the same string when written again. Beside it belong an object with empty strings, which must stay empty strings, one with ordinary values, a hand-made document with UserData="null" that must load as null, and two documents for the exception message, one with the placeholder and one with real text.

@@ -48,6 +48,12 @@
     private final static String SEND_SOAP_LIB_ATTR = "Library";
     
     private final static String SEND_SOAP_UD_ATTR = "UserData";
+
+    /**
+     * Text that existing documents hold in UserData when no user data was set. It is read as no
+     * user data, so the literal word "null" cannot be used as user data.
+     */
+    private final static String SEND_SOAP_UD_NULL_TEXT = "null";
 
     /**
      * Result variable names; the root gets defaults for the first four, and create_var_ref turns
@@ -141,14 +147,23 @@
         new_elt.setAttribute(SEND_SOAP_FILE_ATTR, inData.getFileToSend());
         // Library is written in decimal, e.g. LIBRARY_AXIS gives "1".
         new_elt.setAttribute(SEND_SOAP_LIB_ATTR, String.valueOf(inData.getLibrary()));
-        new_elt.setAttribute(SEND_SOAP_UD_ATTR, String.valueOf(inData.getUserdata()));
-        // User and Password are left out when null; reading such a document back gives empty
-        // strings, since DOM getAttribute returns "" for a missing attribute.
-        if (inData.getUser() != null) {
-            new_elt.setAttribute(SEND_SOAP_USER_ATTR, inData.getUser());
-        }
-        if (inData.getPassword() != null) {
-            new_elt.setAttribute(SEND_SOAP_PWD_ATTR, inData.getPassword());
+        // UserData, User and Password are optional: each is left out when null, so that
+        // createSendSoapData can tell a value that was never set from one that is empty.
+        set_optional_attribute(new_elt, SEND_SOAP_UD_ATTR, inData.getUserdata());
+        set_optional_attribute(new_elt, SEND_SOAP_USER_ATTR, inData.getUser());
+        set_optional_attribute(new_elt, SEND_SOAP_PWD_ATTR, inData.getPassword());
+    }
+
+    /**
+     * Sets an attribute to the given value, or leaves the attribute out
+     * altogether if the value is null. An empty string counts as a value and
+     * is written as such.
+     */
+    private static void set_optional_attribute(Element inElement,
+                                               String inAttributeName,
+                                               Object inValue) {
+        if (inValue != null) {
+            inElement.setAttribute(inAttributeName, String.valueOf(inValue));
         }
     }
 
@@ -190,6 +205,18 @@
     }
 
     /**
+     * Returns true if the given attribute still holds the bare reference to
+     * the given variable, which means that no actual value was filled in.
+     */
+    private static boolean is_var_ref(Element inElement,
+                                      String inAttributeName,
+                                      String inVarName) {
+        // Only the exact reference counts; a real message that merely contains "${" does not.
+        String str_attr = inElement.getAttribute(inAttributeName);
+        return create_var_ref(inVarName).equals(str_attr);
+    }
+
+    /**
      * Factory method to create a SendSoapData object from a stream.
      */
     public static SendSoapData createSendSoapDataFromStream(InputStream inStream) throws TestEngineException {
@@ -206,6 +233,11 @@
     /**
      * Creates a new SendSoapData instance from a given DOM Element, or returns
      * null if the element is not a main element.
+     *
+     * User, password and user data are null in the result if the XML does not
+     * give them, and empty if it gives them as empty. The exception message
+     * keeps its initial value if the XML holds only the reference to the
+     * result variable.
      */
     public static SendSoapData createSendSoapData(Element inElement) {
         // Exact, case-sensitive match against "_main".
@@ -221,10 +253,16 @@
             // A Library attribute that is missing, empty or not a whole number gives LIBRARY_AXIS
             // (1).
             result.setLibrary(get_attribute_as_int(elt, SEND_SOAP_LIB_ATTR, SendSoapData.LIBRARY_AXIS));
-            // A null that was written as "null" comes back as the four-letter string, not as null.
-            result.setUserdata(elt.getAttribute(SEND_SOAP_UD_ATTR));
-            result.setUser(elt.getAttribute(SEND_SOAP_USER_ATTR));
-            result.setPassword(elt.getAttribute(SEND_SOAP_PWD_ATTR));
+            // Existing documents may hold the text "null" where no user data was set.
+            String user_data = get_optional_attribute(elt, SEND_SOAP_UD_ATTR);
+            if (SEND_SOAP_UD_NULL_TEXT.equals(user_data)) {
+                user_data = null;
+            }
+            result.setUserdata(user_data);
+            // A missing User or Password gives null, the same state that makes create_send_soap
+            // leave the attribute out.
+            result.setUser(get_optional_attribute(elt, SEND_SOAP_USER_ATTR));
+            result.setPassword(get_optional_attribute(elt, SEND_SOAP_PWD_ATTR));
             // Next we do the Generate Metric section
             elt = DOMUtils.getChildElement(inElement, GENERATE_METRIC_TAG);
             // URLs and method come from the SendSoap element; the copies in GenerateMetric are
@@ -239,13 +277,32 @@
             result.setLatency(get_attribute_as_int(elt,
                                                    GENERATE_METRIC_LATENCY_ATTR,
                                                    -1));
-            // Taken verbatim, so it may be the unresolved reference "${SendSoapExceptionMessage}".
-            result.setExceptionMessage(elt.getAttribute(GENERATE_METRIC_EXCEPTION_MSG_ATTR));
+            // The unresolved reference "${SendSoapExceptionMessage}" is not a message, so it is
+            // skipped; any other text is taken verbatim.
+            if (!is_var_ref(elt,
+                            GENERATE_METRIC_EXCEPTION_MSG_ATTR,
+                            SEND_SOAP_RETURN_EXCEPTION_MESSAGE)) {
+                result.setExceptionMessage(elt.getAttribute(GENERATE_METRIC_EXCEPTION_MSG_ATTR));
+            }
             return result;
         } else {
             // Callers must check for null.
             return null;
         }
+    }
+
+    /**
+     * Returns the value of a given attribute in a DOM Element, or null if the
+     * element does not have that attribute. An attribute that is present but
+     * empty gives an empty string.
+     */
+    private static String get_optional_attribute(Element inParent,
+                                                 String inAttributeName) {
+        // getAttribute alone cannot tell the two cases apart, as it returns "" for both.
+        if (!inParent.hasAttribute(inAttributeName)) {
+            return null;
+        }
+        return inParent.getAttribute(inAttributeName);
     }
 
     /**
